The tab strip's selection indicator does not follow the page that is actually shown. When the user swipes between pages, the underline jumps straight to the new tab instead of sliding there, because its start is read from the pager after the pager has already moved. It only slides smoothly on taps. The selected title is painted in the same colour as the others, so it is never highlighted. Calling setTabs a second time adds the new tabs next to the old ones and keeps the old underline width. The underline and highlighted title should track the current page on tap, swipe, refresh or new tabs.

The selection logic all lives in setTabCurrentItem. It first paints every title with brividor_text_color. It then paints the selected title with brividor_text_color again. It reads viewPager.getCurrentItem() into currentIndex, calls setCurrentItem(position), reads the page back into newIndex, and starts a SlideAnimation from currentIndex * tabWidth to newIndex * tabWidth. Reading the pager before moving it is only correct when this method is what moves the pager, which is the tap case.

A swipe works the other way round. The pager changes page on its own, and the page change listener then calls setTabCurrentItem(position). By that time getCurrentItem() already returns the new page, so currentIndex equals newIndex. Take tabWidth 360 and a swipe from page 0 to page 1. Today this gives SlideAnimation(360, 360), an animation that goes nowhere. Because of setFillAfter, the underline simply jumps to 360. So swiping, which is probably how users change pages most of the time, never shows the slide.

The pager cannot tell me where the underline is. The underline's position has to be stored in a field. I keep an int underlineIndex for the tab the underline is drawn under now. It starts at 0, because the layout params built in setTabs place the underline under the first tab. A new private method, slideUnderlineTo(index), animates from underlineIndex * tabWidth to index * tabWidth and then stores index. For the same swipe this gives SlideAnimation(0, 360) and leaves underlineIndex at 1. A tap from tab 1 to tab 2 gives SlideAnimation(360, 720), which matches what a tap gives today.

I considered keeping the read-before-set approach and only changing the listener side. That would mean asking the listener for the previous page or passing two indices in. The listener is another class, though, and its call setTabCurrentItem(position) should keep compiling and working unchanged. The field keeps the whole fix inside this view and works the same for every caller.

Re-entrancy needs care. When a tap calls viewPager.setCurrentItem(position), the pager probably fires onPageSelected synchronously, so the listener calls setTabCurrentItem(position) again before the outer call has returned. In the nested call the pager is already at position. It starts the real slide from underlineIndex and updates the field. When the outer call then reaches slideUnderlineTo with the same index, underlineIndex already equals it. If it started an animation anyway, a still animation from 720 to 720 would replace the slide the nested call just began. So slideUnderlineTo returns early when the index equals underlineIndex. Nothing is lost by that. The fill-after of the last slide, or the layout position for tab 0, already holds the underline in place. For refresh, and for the first setTabCurrentItem(0) from setTabs, this means no animation is started at all, where today a still one is.

The order inside setTabCurrentItem also changes. The pager is moved first and the page is read back into newIndex, and only then are the titles coloured. That way the highlighted title and the underline both follow the page the pager actually took, not just the requested position. For example, before an adapter is set the pager probably stays on its first page. Today a tap in that state leaves the underline at 0 but marks tabTitles[position] as selected. With the new order both stay on tab 0.

The highlight itself is the second half of the indicator. Today the selected title is set to brividor_text_color, exactly like every other title, so that line has no effect. The only other colour this view already uses is R.color.green, for the underline. Painting the selected title in that same colour keeps the title and underline visually tied together and adds no new resource. All other titles still get brividor_text_color in the loop, as they do today.

Next is a second setTabs call. Today it creates a new tabTitles array and appends new tab views to tabHost without removing the old ones. It also keeps the cached itemWidth, and the comment even states that later calls keep it. The underline also keeps whatever fill-after translation the last slide left on it. With three old tabs and four new ones, tabHost ends up with seven tab views, the underline width still comes from the old first title, and the underline may sit under, say, the old third tab while the pager is sent back to page 0.

To fix that, setTabs removes the views it added earlier. It finds each old tab view as the parent of the old title in tabTitles. I do this instead of calling removeAllViews, because tabHost comes from the inflated layout and may hold other children that this class did not add. It also calls clearAnimation on the underline, resets itemWidth to 0 so getItemWidth measures the new first title, and sets underlineIndex back to 0 to match the new layout params. All of this happens after the null-or-empty check, so an empty list still only stores the listener and returns, as before. The comment about the cached width and the class description are updated to match.

Here are the edge cases I checked. On the first setTabs call tabTitles is null, so nothing is removed. refresh with an unchanged page reapplies the colours and leaves the underline alone. If the underline is somehow not under the current page, for example after the adapter was set, refresh now slides it there instead of doing nothing. An index past the end of tabTitles still fails on the colour line, the same as today's tabTitles[position]. That is outside this fix. SlideAnimation is unchanged, and its comment about returning to the first tab without fill-after is still accurate.

Callers keep every signature. setTabs, setAdapter, refresh and the package-level setTabCurrentItem are unchanged in form. The fragment's sequence of setTabs, setAdapter, refresh and the pager class's sequence of setTabs, setAdapter both still work. Callers will notice three things: swipes now slide the underline, the selected title is green, and a repeated setTabs replaces the tabs rather than adding to them.

A test should pin down several cases. First, a simulated swipe: set the pager to page 1 directly, then call setTabCurrentItem(1), and check that the underline's animation runs from 0 to tabWidth. Second, a tap from 1 to 2 gives tabWidth to 2 * tabWidth. Third, a call for the tab the underline is already under starts no new animation. Fourth, after setTabs with three titles and then with four, tabHost has four tab views and the underline width matches the new first title. Finally, only the selected title carries R.color.green.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Tab strip over a ViewPager, with one underline that slides under the selected tab. Call setTabs
- * before any selection, since tabTitles only exists after it.
+ * Tab strip over a ViewPager, with one underline that slides under the selected tab and a
+ * highlighted title for it. The underline always starts its slide from the tab it is drawn under,
+ * so it follows taps, swipes and refresh alike. Call setTabs before any selection, since tabTitles
+ * only exists after it.
  */
 public class MyViewpager extends LinearLayout {
 
@@ -33,6 +35,9 @@
     private int tabWidth;
     private int underlineHeight;
     private int itemWidth; // 下划线宽度
+    // Tab the underline is drawn under now. It is tracked here rather than read from the pager,
+    // because after a swipe the pager already reports the new page when the listener calls in.
+    private int underlineIndex;
 
     public MyViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,17 @@
         if (tabs == null || tabs.size() == 0) {
             return;
         }
+        // A second call replaces the strip: drop the tabs added last time, the cached underline
+        // width and the slide that may still hold the underline under some old tab, so everything
+        // is measured and placed again for the new titles.
+        if (tabTitles != null) {
+            for (TextView oldTitle : tabTitles) {
+                tabHost.removeView((View) oldTitle.getParent());
+            }
+        }
+        tabUnderline.clearAnimation();
+        itemWidth = 0;
+        underlineIndex = 0;
         tabTitles = new TextView[tabs.size()];
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,8 +89,8 @@
             tab.setOnClickListener(new TabClickListener(i));
             tabHost.addView(tab);
         }
-        // Only the first tab's title sets the underline width, and that width is cached, so later
-        // setTabs calls keep it.
+        // Only the first tab's title sets the underline width. It is cached for this set of tabs
+        // and measured again when setTabs is called with new ones.
         int w = getItemWidth();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, underlineHeight);
         params.gravity = Gravity.BOTTOM;
@@ -100,22 +116,38 @@
     }
 
     final void setTabCurrentItem(int position) {
+        // May call back into this method through the page change listener. Reading back after the
+        // call uses the page the pager actually took, e.g. the first one while no adapter is set.
+        viewPager.setCurrentItem(position);
+        final int newIndex = viewPager.getCurrentItem();
+
         for (int i = 0; i < tabTitles.length; i++) {
             tabTitles[i].setTextColor(getResources().getColor(R.color.brividor_text_color));
         }
+        // The selected title takes the underline's colour so it stands out from the others.
+        tabTitles[newIndex].setTextColor(getResources().getColor(R.color.green));
 
-        tabTitles[position].setTextColor(getResources().getColor(R.color.brividor_text_color));
-        // The old index must be read before setCurrentItem so the slide starts from the previous
-        // tab. Reading back after the call uses the page the pager actually took.
-        int currentIndex = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(position);
-        final int newIndex = viewPager.getCurrentItem();
-        // slide the underline from the old tab to the new one
-        tabUnderline.startAnimation(new SlideAnimation(currentIndex * tabWidth, newIndex * tabWidth, 0, 0));
+        slideUnderlineTo(newIndex);
     }
 
     /**
-     * Old and new index are equal, so the underline stays put while colours are reapplied.
+     * Slides the underline from the tab it is under now to the given tab. The start is the tracked
+     * index, not the pager's page, since a swipe has already moved the pager by the time this runs.
+     */
+    private void slideUnderlineTo(int index) {
+        if (index == underlineIndex) {
+            // Already there: the fill after of the last slide, or the layout for the first tab,
+            // keeps it in place. Starting a still animation here would cancel a slide begun by a
+            // nested call from the page change listener.
+            return;
+        }
+        tabUnderline.startAnimation(new SlideAnimation(underlineIndex * tabWidth, index * tabWidth, 0, 0));
+        underlineIndex = index;
+    }
+
+    /**
+     * Reapplies the title colours for the pager's current page and moves the underline there if it
+     * is not already under that tab, e.g. after the adapter was set.
      */
     public void refresh() {
         setTabCurrentItem(getCurrentItem());
